When a test step can't find a text or icon label, the failure says too little. Tapping a missing text only says that nothing shows it, a missing song or icon in a row ends in a bare null pointer error, and a category list that never loads fails with no explanation. Each failure should say what was missing, where, and what was showing there instead.

Three steps in this harness look something up on a screen, and each fails in its own unhelpful way. `categories` wraps its wait for "Hot" in a `check` with no message, so a list that never loads gives only the standard library's generic text. `tapInRow` puts `!!` on both the song and the label, so a missing song and a missing icon both surface as a `NullPointerException` from the same line. `tap` does name the text, but nothing about the screen it was searched on.

What the reader of a failed test needs is the other half: what was there. If `tap` is asked for "Pop" on a `CategoryActivity` that shows only "Hot" and "Rock", the message today is: nothing shows "Pop". I want it to be: nothing shows "Pop" in CategoryActivity, only "Hot", "Rock". A wrong screen, a misspelt label and a list that is still empty then look different at a glance. I keep the opening words of the present message, so anything that matches on them still does.

For rows the place should be the row, not the whole screen. Take `tapInRow(pop, "Piano Loop", "Save")` where the row holds the title and a "Play" icon but no "Save". Today that is a null pointer error; afterwards it reads: nothing shows "Save" in the row of "Piano Loop", only "Piano Loop", "Play". Listing the full screen would bury the answer, since other rows may well carry the same label. This also means the listing has to include content descriptions as well as texts, because the row's icons are found by label. A list of texts alone would leave out precisely the icons in question. Blank entries say nothing, so I leave them out, and when nothing remains the message says there is no other text or label instead of ending in an empty list.

The wording belongs in one private helper that takes the missing text, the place and the root view, so the three failures read alike. The message for `check` goes in its lambda, so the view tree is only walked for the listing once the wait has failed. Timing stays as it is: `tap` still waits up to 2,000 ms, and `tapInRow` still looks once without waiting. Adding a wait there would change how the tests run, which is a separate question.

One difference is visible to callers: `tapInRow` now throws `IllegalStateException` through `error`, as `tap` already does, where it used to throw `NullPointerException`. The song tests call it for rows they expect to exist, so a passing run should notice nothing. A test worth having would ask for a label that the row lacks and pin that the message names the label, the song and the icons that do show, plus one on a view with no texts for the empty wording.

@@ -68,7 +68,9 @@
         // next follows the screen that the Online tap opens on to the CategoryActivity it starts
         // at once; once Hot shows, the list has loaded.
         val categories = next(tap(launch(), "Online")!!) as CategoryActivity
-        check(waitFor { view(categories.window.decorView, "Hot") != null })
+        check(waitFor { view(categories.window.decorView, "Hot") != null }) {
+            missing("Hot", categories.javaClass.simpleName, categories.window.decorView)
+        }
         return categories
     }
 
@@ -83,15 +85,38 @@
 
     /** Taps the labelled icon in the row of the song. */
     fun tapInRow(songs: Activity, song: String, label: String) {
+        val screen = songs.window.decorView
+        val title = view(screen, song) ?: error(missing(song, songs.javaClass.simpleName, screen))
         // The parent of the song's text view is taken as the row, so the label must sit directly
         // under it.
-        view(view(songs.window.decorView, song)!!.parent as View, label)!!.performClick()
+        val row = title.parent as View
+        val icon = view(row, label) ?: error(missing(label, "the row of \"$song\"", row))
+        icon.performClick()
         idle()
+    }
+
+    /** What a failed lookup says: the text that is missing, the place, and what shows there instead. */
+    private fun missing(text: String, place: String, root: View): String {
+        val others = names(root).joinToString { "\"$it\"" }
+        return "nothing shows \"$text\" in $place, " +
+            if (others.isEmpty()) "nor any other text or label" else "only $others"
+    }
+
+    /** The texts and the icon labels that show under the view, in screen order, without blank ones. */
+    private fun names(view: View): List<String> {
+        if (!shows(view)) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { names(view.getChildAt(it)) }
     }
 
     /** Once the text shows, taps it as a user would and opens the screen that the tap started. */
     fun tap(activity: Activity, text: String): Activity? {
-        if (!waitFor(2_000) { view(activity.window.decorView, text) != null }) error("nothing shows \"$text\"")
+        if (!waitFor(2_000) { view(activity.window.decorView, text) != null }) {
+            error(missing(text, activity.javaClass.simpleName, activity.window.decorView))
+        }
         view(activity.window.decorView, text)!!.performClick()
         // Null when the tap started nothing, or started an intent without a component.
         return next(activity)
